The meaning of an entry's ext and extType is worked out separately by every screen that shows the feed. Each one compares extType against the literal "class" and parses ext into a course id on its own. This bean should be the single place that answers both questions: whether an entry is a class entry, and what number its ext holds. The literal and the parsing would then live in one spot, and a missing extType would no longer crash the comparison.

Today the bean stores ext and extType as two raw Strings. Its own comment says that nothing in the class parses ext or checks it against extType. The logic built on those two fields therefore lives in the callers. An adapter and a fragment call getExtType().equals("class") to tell a homework or class entry apart. At least two fragments call Integer.parseInt(bean.getExt()) to get the courseId they put into an Intent. That duplicates the "class" literal and the parse in many places, so a change to either would have to be made in each one. The comparison is also written receiver-first, so a null extType ends in a NullPointerException.

I want the bean to own these readings. A private constant will hold the "class" value. One boolean method will compare it against extType with the constant as the receiver. One int method will parse ext. I am not turning ext into a numeric field or teaching Gson a custom adapter, although the caller pattern hints at that. The server sends ext as a string, and its meaning probably depends on extType, so it may not always be numeric. Changing the stored type would change what Gson accepts and what getExt returns. getExt, setExt, getExtType and setExtType stay exactly as they are. Every existing caller keeps compiling and behaving the same, and callers can move to the new methods one at a time.

The edge cases follow from the two fields. With extType "class" and ext "42", the current caller code finds equals("class") true and parseInt("42") gives 42. The new boolean returns true and the new int accessor returns 42, so both routes match. With extType null, the current pattern throws a NullPointerException, while the new boolean simply returns false. That difference is intended, and it only applies to callers that choose the new method. With ext "abc" or null, Integer.parseInt throws NumberFormatException today, and the int accessor throws the same exception. I keep that on purpose so that the new method is a true stand-in for the inline call and does not hide bad data behind a default like 0.

The constant is private and static, so Gson skips it and the JSON shape does not change. The comment on getExt claims nothing here parses or checks ext, and that becomes false, so I rewrite it to point at the two new readings. I leave the sex and followType ints alone. Their values have no meaning defined in this class, and giving them one is a separate question.

A test should pin down four cases. First, extType "class" gives true while "Class", another value, and null give false. Second, ext "42" yields 42. Third, ext "abc" and ext null both throw NumberFormatException. Fourth, a bean deserialized from JSON with extType "class" and ext "7" reports true and 7, so the SerializedName keys still feed these methods.

@@ -19,6 +19,9 @@
  * between the two classes must convert it.
  */
 public class HomeDynamicsData implements Serializable {
+    /* extType value of an entry whose ext holds a course id */
+    private static final String EXT_TYPE_CLASS = "class";
+
     /* dynamicId */
     @SerializedName("dynamicId")
     private String dynamicId;
@@ -178,7 +181,24 @@
     }
 
     /**
-     * ext and extType are two raw Strings. Nothing here parses ext or checks it against extType.
+     * Tells whether extType marks a class entry. Returns false, and does not throw, when extType
+     * is null.
+     */
+    public boolean isClassExt() {
+        return EXT_TYPE_CLASS.equals(extType);
+    }
+
+    /**
+     * Reads ext as a decimal int, such as the courseId of a class entry. Like Integer.parseInt,
+     * it throws NumberFormatException when ext is null or not a number.
+     */
+    public int getExtAsInt() {
+        return Integer.parseInt(ext);
+    }
+
+    /**
+     * ext and extType are stored as raw Strings and returned as sent. isClassExt() and
+     * getExtAsInt() give the checked and parsed readings.
      */
     public String getExt() {
         return ext;
